The asset tests check input refusals only on the add form. Editing an existing asset goes through the same screen, but nothing confirms that it refuses a blank name or a missing, zero or lone-dot amount, or that a refused edit leaves the stored amount alone. Repeated refusals with the same message are also checked only by the latest toast's text, so a save that shows no new toast would still pass. A tab holding only a liability, and a statistics screen with nothing owed, are never exercised. These edge cases need coverage so that regressions in them are caught.

The refusal test taps save several times in a row, and each tap is followed by a check that ShadowToast.getTextOfLatestToast() equals a message. After the "0" check, the empty-field check and the lone-dot check both expect "请输入金额" again. The latest toast already carries that text from the "0" refusal. If the empty field or the "." slipped past the check without any new toast, those two assertions would still pass, as long as saving did not also close the form. So the later checks in that chain prove less than they appear to.

I want a small helper that makes a refusal check mean something. It takes the form and the expected message, reads ShadowToast.shownToastCount() before tapping save, and then asserts that exactly one more toast was shown, that it carries the message, and that the form has not started finishing. ShadowToast is already imported and used in this class, so counting toasts needs nothing new.

I call the helper saveRefused and put it beside the other private helpers. It replaces the tap-and-compare pairs for the empty and "." amounts, so those checks become strictly stronger. None of the existing assertions loses anything. The later assertFalse(form.isFinishing()) stays where it is.

In the same chain I also add "0.00". The present lines refuse "0", and the comment says zero is refused just as an empty field is. A zero written with decimals is the obvious next input a user types. It should give the same "请输入金额", and the test should pin that down.

The bigger gap is the edit path. tappingAnAssetEditsItsAmount shows that tapping a row opens AddAssetActivity titled 修改, filled from the entity, and that a valid new amount is saved. Nothing checks the invalid inputs there. Editing probably shares the add form's save handler, but the edit branch fills the fields and updates an existing entity, and that is exactly where a check could be skipped. The new test inserts 钱包 at 100 and opens it from the tab. It then feeds the edit form a blank name, "0", an empty amount and ".", each through saveRefused.

After those refusals the test reads getAllAssetsByType and expects one entity that is still named 钱包 with amount 100. A refused edit must not partly write through. Then it types "40" and saves. The form finishes, and there is still exactly one entity, now at 40. That guards against the edit branch inserting a new row instead of updating once the earlier attempts have failed.

A round trip through backToTab then shows "￥40.00" as the assets total. I do this check only after the edit form has finished. Until then the form is still open, and reading the tab underneath it would be an odd order of steps.

Concretely, under the present lines, an edit form given an amount of "." has no test at all. With the new test, tapping save must raise the toast count by one, show "请输入金额" and keep the form open. The stored amount must stay 100f, and the final valid save must leave a single entity at 40f.

The first test also has a loose end. The card form shows its toast check, "保存成功", and the refusal test asserts that credit cards make item_number visible. But the wechat and 房贷 forms are never checked for the opposite. If item_number were visible there, and the card-number check ran for every form, those saves would be refused. The chain would then break at returnResult with a confusing assertion on isFinishing.

So right after each of those forms opens, I assert that item_number is not VISIBLE, and after each save I assert "保存成功". I use "not VISIBLE" rather than GONE, because the present lines only establish the visible case for credit cards. Whether the other forms hide the item as GONE or INVISIBLE is not something I want to pin down.

For the tab, every existing test that reads its totals has at least one asset. A tab holding only a liability is a real edge. The assets total is zero, and net worth goes negative. The first test already shows that a liability row is written with a minus inside the ￥ form ("￥-1200.00"), so a negative net worth should read "￥-2000.00" in the same style. The test inserts one 房贷 of 2000 with status 1. It expects "￥0.00", "￥2000.00" and "￥-2000.00", expects the empty hint to be INVISIBLE because an entry exists, and expects the 房贷 row to be present. I find the row by its name rather than by "￥-2000.00", because that text would also match the net worth view and prove nothing about the row.

The statistics screen gets the matching edge case. With only a 300 钱包, the assets side should list one row showing "钱包" and "300", with "￥0.00" owed and "￥300.00" net worth. Switching to rb_two must then empty the list. It must not leave the asset row behind because an empty result never replaced the adapter's data.

waitFor suits this because it first waits for one item and a non-zero total, so the later wait for zero items cannot be satisfied by a list that has not loaded yet. After the switch I assert both the adapter count and getChildCount as zero, since waitFor ends with a layout pass.

I do not add a check for a stats list that starts empty. waitFor has no way to tell an unloaded list from a loaded empty one, so such a check would pass before the query ever returned. I also leave switching back to the assets side out of the test, because it would need a button id that these lines do not yet reference.

Finally, the class comment lists what the file exercises: the chains, editing, the add form's checks and the statistics ranking. It would be incomplete once edit-form checks, a liability-only tab and an empty statistics side are covered, so I widen it to name them. tearDown still resets the database, so each new test starts from no assets, as the comment says.

@@ -1,7 +1,8 @@
 /*
  * Exercises the asset tab end to end: the multi-screen chains that add a card, a sub-account or a
- * liability, editing an asset by tapping its row, the add form's input checks, and the statistics
- * screen's ranking. Some tests write entities straight through AssetDao and then call backToTab
+ * liability, editing an asset by tapping its row, the input checks on both the add and the edit
+ * form, a tab holding only liabilities, and the statistics screen's ranking and its empty side.
+ * Some tests write entities straight through AssetDao and then call backToTab
  * before reading the tab. Child screens started for a result are built with startNext and report
  * back through returnResult, innermost first. tearDown drops the database, so each test begins
  * with no assets.
@@ -109,6 +110,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps save and checks that a new toast refuses the input with the message. */
+    private static void saveRefused(Activity form, String message) {
+        // Counting toasts tells a fresh refusal from an earlier one that still carries the same
+        // text, so a save that shows nothing cannot pass on the previous toast.
+        int before = ShadowToast.shownToastCount();
+        tap(form.findViewById(R.id.tv_save));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     private static AssetDao dao() {
@@ -162,9 +174,12 @@
         Activity second = startNext(addAccount);
         tapRow(second.getWindow().getDecorView(), "微信");
         Activity wechat = startNext(second);
+        // Only card forms ask for a number, so a sub-account saves without one.
+        assertTrue(wechat.findViewById(R.id.item_number).getVisibility() != View.VISIBLE);
         type(wechat, R.id.item_name, "微信零钱");
         type(wechat, R.id.item_amount, "300");
         tap(wechat.findViewById(R.id.tv_save));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         returnResult(second, wechat);
         returnResult(addAccount, second);
         assertTrue(addAccount.isFinishing());
@@ -174,9 +189,12 @@
         addAccount = startNext(main);
         tapRow(addAccount.getWindow().getDecorView(), "负债");
         Activity debt = startNext(addAccount);
+        // A liability has no card either, so no number is asked for.
+        assertTrue(debt.findViewById(R.id.item_number).getVisibility() != View.VISIBLE);
         type(debt, R.id.item_name, "房贷");
         type(debt, R.id.item_amount, "1200");
         tap(debt.findViewById(R.id.tv_save));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         returnResult(addAccount, debt);
         assertTrue(addAccount.isFinishing());
 
@@ -243,6 +261,43 @@
     }
 
     @Test
+    public void editingRefusesTheSameInputsAsAddingAndKeepsTheStoredAmount() {
+        View tab = assetTab();
+        dao().insert(asset(1, "钱包", 100, 0));
+        tab = backToTab();
+
+        tapRow(tab, "钱包");
+        Activity edit = startNext(main);
+        // The edit form runs the add form's checks: a blank name first, then a missing or
+        // non-positive amount.
+        type(edit, R.id.item_name, " ");
+        saveRefused(edit, "请输入资产名");
+        type(edit, R.id.item_name, "钱包");
+        type(edit, R.id.item_amount, "0");
+        saveRefused(edit, "请输入金额");
+        type(edit, R.id.item_amount, "");
+        saveRefused(edit, "请输入金额");
+        type(edit, R.id.item_amount, ".");
+        saveRefused(edit, "请输入金额");
+
+        // Nothing of the refused input reaches the stored entity.
+        List<AssetEntity> all = dao().getAllAssetsByType();
+        assertEquals(1, all.size());
+        assertEquals("钱包", all.get(0).getName());
+        assertEquals(100f, all.get(0).getAmount(), 0f);
+
+        // A valid amount afterwards still saves over the same entity rather than adding one.
+        type(edit, R.id.item_amount, "40");
+        tap(edit.findViewById(R.id.tv_save));
+        assertTrue(edit.isFinishing());
+        all = dao().getAllAssetsByType();
+        assertEquals(1, all.size());
+        assertEquals(40f, all.get(0).getAmount(), 0f);
+        tab = backToTab();
+        assertEquals("￥40.00", text(tab, R.id.tv_assets));
+    }
+
+    @Test
     public void addAssetRefusesNoNameNoCardNumberAndNoPositiveAmount() {
         View tab = assetTab();
         tap(tab.findViewById(R.id.iv_add_expenses));
@@ -270,13 +325,15 @@
         // Zero is refused, just as an empty field is.
         tap(form.findViewById(R.id.tv_save));
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        // Zero written with decimals is still zero. The same message follows again from here on,
+        // so each refusal is counted as a fresh toast.
+        type(form, R.id.item_amount, "0.00");
+        saveRefused(form, "请输入金额");
         type(form, R.id.item_amount, "");
-        tap(form.findViewById(R.id.tv_save));
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        saveRefused(form, "请输入金额");
         // a lone decimal point, which the amount field lets through, is refused as no amount
         type(form, R.id.item_amount, ".");
-        tap(form.findViewById(R.id.tv_save));
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        saveRefused(form, "请输入金额");
         // The form stays open, and nothing is stored after the refusals.
         assertFalse(form.isFinishing());
         assertTrue(dao().getAllAssetsByType().isEmpty());
@@ -335,6 +392,46 @@
         assertEquals("2,000", text(list.getChildAt(0), R.id.tv_amount));
     }
 
+    @Test
+    public void onlyLiabilitiesGiveANegativeNetWorth() {
+        View tab = assetTab();
+        dao().insert(asset(6, "房贷", 2000, 1));
+        tab = backToTab();
+
+        // No asset counts toward the assets total, so net worth is 0 − 2000.
+        assertEquals("￥0.00", text(tab, R.id.tv_assets));
+        assertEquals("￥2000.00", text(tab, R.id.tv_liabilities));
+        assertEquals("￥-2000.00", text(tab, R.id.tv_net_worth));
+        // A liability alone is still an entry, so the empty hint hides and its row shows.
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.tv_nothing).getVisibility());
+        assertNotNull(AppTestSupport.findText(tab, "房贷"));
+    }
+
+    @Test
+    public void statisticsWithoutLiabilitiesShowAnEmptyList() throws Exception {
+        View tab = assetTab();
+        dao().insert(asset(1, "钱包", 300, 0));
+        tab = backToTab();
+
+        tap(AppTestSupport.findText(tab, "资产统计"));
+        Activity stats = startNext(main);
+        RecyclerView list = stats.findViewById(R.id.recycler);
+        waitFor(stats, () -> list.getAdapter().getItemCount() == 1
+                && !text(stats.getWindow().getDecorView(), R.id.tv_assets).equals("￥0.00"));
+        assertEquals("钱包", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("300", text(list.getChildAt(0), R.id.tv_amount));
+        assertEquals("￥0.00", text(stats.getWindow().getDecorView(), R.id.tv_liabilities));
+        assertEquals("￥300.00", text(stats.getWindow().getDecorView(), R.id.tv_net_worth));
+
+        // With nothing owed, the liabilities side empties the list instead of keeping the asset
+        // row. The wait above ensures this count of zero comes from the switch, not from a list
+        // that has not loaded yet.
+        tap(stats.findViewById(R.id.rb_two));
+        waitFor(stats, () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     /** Room's LiveData queries run off the main thread: waits until the screen shows what they gave. */
     private static void waitFor(Activity a, BooleanSupplier done) throws InterruptedException {
         // Polls at most 200 times at 10 ms each, about 2 s, idling the main looper so posted
